The home pull-to-refresh header accepts a weather type and a HOME_YUNYING type, each with data pointing at a picture, but the picture never appears: the header only remembers the type. Pulling should show that picture behind the ring, filling the header, and fall back to the plain look when no readable picture exists. Going back to the default type or to a red or white theme must remove it. Newer data for the type already active should take effect instead of being dropped. The loading animation must also disappear once a refresh completes, whatever the header type, so nothing lingers over the picture.

The header already has an entry point for pictures, and that entry point leads nowhere. switchLoadingType hands its data to applyYunyingType or applyWeatherType. The first reads "yunyingPic" into a local called path and never uses it; its own comment says no view is changed there. The second stores "weatherPicDir" and records the type. getWeatherPicPath is documented as turning that directory into the path of an existing image, yet neither apply method asks it for one. So a caller can switch to HOME_WEATHER with a perfectly good folder and see no difference.

HomeStartUpManager does call switchLoadingType with a params map for both picture types and with null for HOME_DEFAULT, so the data side of the feature is in use and only the display is absent. I treat the value under "yunyingPic" as a local file path, because the present code names it path. That is probably right, but the contents of the map should be checked. If it turns out to be something else, the decode yields nothing and the header keeps its plain look.

The first decision is where the picture goes. The tempting choice is loadingViewBg, the image already sitting behind the ring. I avoid it because useRedTheme and useWhiteTheme put mask drawables into that same view, and because a photo of arbitrary size there could alter the geometry around the ring if the view takes its size from its content. A separate ImageView at the bottom of pullContentContainer keeps the ring artwork untouched and gives the picture the entire header area.

That container suits the job well. setHomeDefaultMode gives it a height of 90 dp, so a child that matches its parent has a definite height, and CENTER_CROP fills it without distortion. Inserting the view at index 0 draws it beneath everything else in the container. The class comment says second-floor mode hides the normal content, so a picture living inside the container should vanish with it and needs no separate handling. The width depends on the container's own layout, which is probably full width; it is worth a look on a device.

I create the view only when a picture has actually been decoded. Headers on other screens never pay for it, and the layout resource does not have to change. It also makes construction safe: setHomeDefaultMode can run before any picture exists, and hiding then finds a null view and merely clears the remembered path.

Decoding needs some restraint, since the file may be far larger than a strip 90 dp high. I read the bounds first and double the sample size while both dimensions still cover the target. Suppose the screen is 1080 pixels wide and 90 dp comes to 270 pixels. A 4320 by 1080 file passes at 2, where it is 2160 by 540, passes again at 4, where it is exactly 1080 by 270, and fails at 8 because 540 is below 1080. It is therefore decoded at a quarter of each side. A 1500 by 400 file stays at 1, because half its width is already too small.

I keep the decode synchronous. It is one local file, sampled down, and it happens only when the picture changes. Moving it to a worker would mean handling a result that arrives after the type has changed again or while a refresh is running, which is a lot of state for a small image. If these files prove heavy in practice, the decoding is isolated in one method and can move later.

The next problem is the guard in switchLoadingType that returns whenever loadingType equals type. While a switch had no visible effect, that was harmless. With pictures it becomes a fault. If the header is in HOME_WEATHER with directory A and a call arrives with directory B, the present lines return at once and weatherPicDir stays A. With the new condition the call goes through, weatherPicDir becomes B, and B's picture replaces A's, or the picture is removed if B holds none.

I do not want to remove the guard altogether. A repeated HOME_DEFAULT still returns early, and so does any repeat with null data, which returns quietly today and would otherwise fail on data.get. A first switch to a picture type with null data still throws as it does now, because the method comment already demands a non-null map there. The refresh check stays ahead of all this, so switchLoadingType never changes a picture in the middle of a refresh.

Letting repeats through could mean decoding the same file again and again, so the header remembers the path it is showing and returns when the same one comes back. Because the path is remembered only after a successful decode, a picture that is missing on the first call and present on a later one with the same data gets picked up. The limit is a file overwritten in place under an unchanged path: the old image stays until the type changes. I accept that, since callers that publish a new picture can use a new location.

Every failure ends in the same state. An empty path, a file whose bounds cannot be read, or a decode that returns null all hide the view and drop its bitmap. That matters when moving from a weather picture to a HOME_YUNYING entry without a usable file: leaving the weather image up under a different type would be worse than showing none. The type is still recorded in that case, exactly as before. setHomeDefaultMode, useRedTheme and useWhiteTheme also remove the picture, because none of those looks includes one. The order list calls useRedTheme on its header, which probably never held a picture, so for it this should do nothing visible.

onRefreshComplete has to change too. The class comment says release starts the Lottie animation and completion hides it again, but the present switch keeps that promise only for HOME_DEFAULT and for non-home layouts. In HOME_WEATHER, isLoading goes back to false, the default branch breaks, and the animation view stays as it was, which after a normal release means visible. On top of a picture that leftover would be obvious. Hiding it unconditionally gives HOME_WEATHER the same finish as HOME_DEFAULT, and the early return when no refresh was running remains.

Tests should pin down the transitions more than the drawing. Switching to HOME_WEATHER with a folder containing weather_0.png should leave a visible image as the first child of the container; switching to HOME_DEFAULT should leave it gone. A repeat with another folder should swap the picture, one with an unreadable file should hide it, and one with null data should change nothing. A call made while isLoading is true should leave both type and picture alone.

For completion, a test should run onRefreshing and onRefreshComplete in each home type and assert that the animation view is gone afterwards, with HOME_WEATHER and HOME_YUNYING as the cases that differ from today. What a test cannot judge is legibility: the ring and its mask are drawn over a photo now, and whether they stand out well enough on a bright picture has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Drives the header shown while pulling to refresh. In normal mode, pull progress fills a
- * LoadingView ring over a background image; release hides the ring and starts a Lottie animation,
+ * LoadingView ring over a background image, and HOME_WEATHER and HOME_YUNYING can add a picture
+ * behind both; release hides the ring and starts a Lottie animation,
  * and refresh completion hides the animation again. Second-floor mode instead hides that content
  * and fades in a text indicator as the pull grows. isLoading pairs onRefreshing with
  * onRefreshComplete so each acts once per cycle. loadingType records the active variant so
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Does nothing unless onRefreshing ran first. Non-home layouts and HOME_DEFAULT hide the
-     * animation; other home types, such as HOME_WEATHER, leave it in its current state.
+     * Does nothing unless onRefreshing ran first. The animation is hidden for every loadingType,
+     * since a release in normal mode starts it for every loadingType.
      */
     @Override
     public void onRefreshComplete() {
@@ -162,17 +165,7 @@
             return;
         }
         isLoading = false;
-        if (isHomeLayout()) {
-            switch (loadingType) {
-                case HOME_DEFAULT:
-                    setAnimationVisible(false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setAnimationVisible(false);
-        }
+        setAnimationVisible(false);
     }
 
     @Override
@@ -201,6 +194,7 @@
      * Marks the type as ORDER_LIST, then swaps the mask image and sets the ring colour to white.
      */
     public void useRedTheme() {
+        hidePicture();
         loadingType = WM_PULL_LOADING_TYPE.ORDER_LIST;
         ImageView imageView = (ImageView) pullContentContainer.findViewById(R.id.loading_view_bg);
         imageView.setImageResource(R.drawable.star_refresh_mask_red);
@@ -211,15 +205,18 @@
      * Same as useRedTheme but leaves the ring colour unchanged.
      */
     public void useWhiteTheme() {
+        hidePicture();
         loadingType = WM_PULL_LOADING_TYPE.ORDER_LIST;
         ImageView imageView = (ImageView) pullContentContainer.findViewById(R.id.loading_view_bg);
         imageView.setImageResource(R.drawable.star_refresh_mask_white);
     }
 
     /**
-     * Returns without change for non-home layouts, during a refresh, or when type is already
-     * current. Only HOME_DEFAULT, HOME_YUNYING and HOME_WEATHER are handled. The last two read
-     * data, so it must be non-null for them, while HOME_DEFAULT ignores it.
+     * Returns without change for non-home layouts or during a refresh. A repeat of the current type
+     * is skipped as well, unless it brings data for a picture type, so that a new or late picture
+     * still reaches the header. Only HOME_DEFAULT, HOME_YUNYING and HOME_WEATHER are handled. The
+     * last two read data, so it must be non-null when switching to them, while HOME_DEFAULT
+     * ignores it.
      */
     public void switchLoadingType(WM_PULL_LOADING_TYPE type, HashMap<String, String> data) {
         if (!isHomeLayout()) {
@@ -229,7 +226,8 @@
         if (mIsLoading) {
             return;
         }
-        if (loadingType == type) {
+        boolean hasPictureData = data != null && type != WM_PULL_LOADING_TYPE.HOME_DEFAULT;
+        if (loadingType == type && !hasPictureData) {
             return;
         }
         switch (type) {
@@ -257,6 +255,7 @@
      */
     private void setHomeDefaultMode() {
         loadingType = WM_PULL_LOADING_TYPE.HOME_DEFAULT;
+        hidePicture();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pullContentContainer.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(getContext(), 90.0f);
         pullContentContainer.setLayoutParams(layoutParams);
@@ -275,8 +274,9 @@
 
     private void applyYunyingType(HashMap<String, String> data) {
         String path = data.get("yunyingPic");
-        // Records HOME_YUNYING as the current type; no view is changed here.
+        // The type is recorded even when the picture cannot be shown.
         loadingType = WM_PULL_LOADING_TYPE.HOME_YUNYING;
+        showPicture(path);
     }
 
     private void applyWeatherType(HashMap<String, String> data) {
@@ -284,6 +284,81 @@
         // empty.
         weatherPicDir = data.get("weatherPicDir");
         loadingType = WM_PULL_LOADING_TYPE.HOME_WEATHER;
+        showPicture(getWeatherPicPath());
+    }
+
+    /**
+     * Created the first time a picture can be shown, so it is null in headers that never had one.
+     */
+    private ImageView pullPicture;
+    /**
+     * Path of the picture on display, or null when there is none.
+     */
+    private String picturePath;
+
+    /**
+     * Fills the content container with the picture at path, behind the ring and the animation. An
+     * empty path or an unreadable file removes the previous picture instead.
+     */
+    private void showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            hidePicture();
+            return;
+        }
+        if (path.equals(picturePath)) {
+            return;
+        }
+        Bitmap bitmap = decodePicture(path);
+        if (bitmap == null) {
+            hidePicture();
+            return;
+        }
+        if (pullPicture == null) {
+            pullPicture = new ImageView(getContext());
+            pullPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Index 0 draws the picture below every other child of the container.
+            pullContentContainer.addView(pullPicture, 0, layoutParams);
+        }
+        pullPicture.setImageBitmap(bitmap);
+        pullPicture.setVisibility(View.VISIBLE);
+        picturePath = path;
+    }
+
+    /**
+     * Also drops the bitmap, so a hidden picture does not keep its memory.
+     */
+    private void hidePicture() {
+        picturePath = null;
+        if (pullPicture != null) {
+            pullPicture.setImageBitmap(null);
+            pullPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two scale that still covers the screen width and
+     * the 90 dp container height. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = resources.getDisplayMetrics().widthPixels;
+        int targetHeight = DensityUtils.dpToPx(getContext(), 90.0f);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String getWeatherPicDir() {
